The login screen always opens on its own form, so a caller whose user has already chosen to become a member makes them tap the register link a second time. Let callers open login so it continues straight into registration, without changing existing launches.

Today the only route into registration from this screen is a tap on tvRegister, whose subscription calls showVerificationCode with "KEY_OPTION_REGISTER_MEMBER". newIntent takes just a Context and returns a bare Intent, so a caller has no means of saying what the user came for, and onCreate does nothing after initView that could act on it. The navigator and the launch test both call newIntent with one argument, and both must keep working as they are.

I let newIntent take an optional register argument that defaults to false, and read it back in onCreate. A caller could instead start login and then call the profile coordinator itself, but then the register key would be repeated outside this screen and each caller would have to get the order of two launches right. Keeping it here means the tap and the automatic route share one small function, so they cannot drift apart. Login still sits underneath, which probably means that going back from the verification step lands on the sign-in form.

The edge case that matters is recreation. The launching Intent survives a rotation, so checking the extra alone would open the verification step again each time the activity is rebuilt. I therefore act only when savedInstanceState is null. The check comes after initView so the login screen is fully set up first. I write the extra only when register is true, so an ordinary launch carries exactly the Intent it carries now.

With newIntent(context), the Intent has no extra, getBooleanExtra gives false, and the form waits for a tap as before. With newIntent(context, register = true), which does not compile at present, a first onCreate goes on to showVerificationCode once, while a recreated activity with a non-null bundle does not. A test should pin down those three cases, using a fake profile coordinator to count calls. It still has to be checked that showVerificationCode is happy being called during onCreate; it receives the same activity and key as it does from the tap.

@@ -48,6 +48,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         initView()
+        // The intent outlives a recreation, so registration is opened on the first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_REGISTER, false)) {
+            showRegistration()
+        }
     }
 
     /**
@@ -89,13 +93,21 @@
         disposables += tvRegister
             .clicks()
             .preventMultipleClicks()
-            .subscribe {
-                profileFlowCoordinator.showVerificationCode(this, "KEY_OPTION_REGISTER_MEMBER")
-            }
+            .subscribe { showRegistration() }
+    }
+
+    private fun showRegistration() {
+        profileFlowCoordinator.showVerificationCode(this, "KEY_OPTION_REGISTER_MEMBER")
     }
 
     companion object {
 
-        fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
+        private const val EXTRA_REGISTER = "EXTRA_REGISTER"
+
+        /** With [register] set, the screen goes straight on to registration when it opens. */
+        fun newIntent(context: Context, register: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                if (register) putExtra(EXTRA_REGISTER, true)
+            }
     }
 }
